The option-list bottom sheet lambda takes a numeric kind, yet any number it does not recognise silently opens the vehicle state sheet. A wrong kind therefore shows the caller's title and options in an unrelated sheet, and nothing points at the mistake. Only 3 should mean the vehicle state sheet. Creating the lambda with a kind outside 0 to 3 should fail immediately with an IllegalArgumentException that names the rejected value. Kinds 0 to 3 must keep opening the sheets they open today, with the same arguments, and the class comments should describe the stricter rule.

The class stands in for four different sheets, and the only thing that tells them apart is the integer in kind. The constructor that accepts a kind stores i5 exactly as it arrives, with no check. In invoke, the vehicle state sheet sits under the default label, so it is chosen not because somebody asked for it but because nothing else matched. The header comment says as much: any other value goes to the vehicle state sheet.

That makes the fallback a routing bug rather than a convenience. All the sheets take a title, a list, a callback, a composer and two integers, so a wrong kind produces no cast failure in the call itself. The raw List and Function1 types remove the last chance of the compiler noticing. The user would see the vehicle state sheet carrying options meant for something else, and the callback would receive a selection from a sheet its author never chose.

Take a lambda built with kind 7. Under the present lines the constructor stores 7, and on the next recomposition invoke falls to default and calls BottomSheetSelectVehicleState with whatever title and options were captured. A value of -1 behaves the same way. Under the new lines both are refused in the constructor, with the messages "Unknown bottom sheet kind: 7" and "Unknown bottom sheet kind: -1", and no such object ever exists to be invoked.

Now take kind 3 with changed equal to 6. Today it reaches default, passes 6 | 1, which is 7, through updateChangedFlags, and hands the result to the vehicle state sheet together with the captured flags. Afterwards it reaches an explicit case 3 whose body is identical, so the sheet gets the same title, options, callback, composer and integers in the same order. Only the label that selects the branch differs.

I want the check at construction and not only in invoke. By the time invoke runs, the stack belongs to the Compose runtime re-entering a scope, and the code that picked the wrong number is long gone from it. Throwing from the constructor puts the faulty call directly in the trace. It also fits how the class works, since kind is final and cannot become wrong later.

The switch still needs a default, because invoke must return or throw on every path. I could leave the vehicle state sheet there and rely on the constructor, but then somebody who later admits a fifth kind and forgets its branch would bring back exactly this misrouting. An explicit case 3 and a default that throws IllegalStateException closes that gap. With the constructor check in place, that throw is unreachable today, and the comment beside it should say so.

For the check itself I prefer a small switch over the accepted values to a range comparison. It has the same shape as the routing in invoke, so the two are easy to compare, and it does not assume that kinds stay contiguous. I keep the plain numbers because the existing branches and comments already speak in them; a short description on the kind field gives readers the mapping in one place. The other constructor, as the existing comment states, fixes kind 2, which is an accepted value, so it needs no check of its own.

The one compatibility question is whether some code asks for the vehicle state sheet with a number other than 3. The first three kinds run 0, 1, 2, so 3 is probably what is used for the fourth, but the places that construct this class with an explicit kind should be checked before this goes in. Any that pass something else were leaning on the catch-all and would have to switch to 3. The public fields, both constructor signatures and the argument order of the sheets are left as they are, so nothing else has to move. The header comment and the constructor comment do have to change, since the first would otherwise be false and the second would omit the new exception.

A test should pin down the boundary on both sides: constructing with 0, 1, 2 and 3 succeeds and leaves that value in kind, while -1 and 4 each raise IllegalArgumentException with the value in the message. Those cases need no composer, so they can be plain unit tests. Checking that kind 3 still opens the vehicle state sheet needs a composition, and is worth covering in a UI test if the project has a setup for one, because that is the branch whose label changes.

@@ -2,8 +2,9 @@
  * Re-enters one of four option-list bottom sheets during recomposition, with a title, a list of
  * options and a selection callback captured at construction. The kind field routes invoke: 0 to
  * BottomSheetComponents.BottomSheetOptions, 1 to the vehicle version sheet, 2 to the vehicle type
- * sheet and any other value to the vehicle state sheet, the last three in BottomSheets. Every
- * branch passes the received composer, the captured changed flags with bit 0 set after
+ * sheet and 3 to the vehicle state sheet, the last three in BottomSheets. Any other kind is
+ * refused at construction, so a wrong number never opens an unrelated sheet. Every sheet branch
+ * passes the received composer, the captured changed flags with bit 0 set after
  * updateChangedFlags, and the captured flags unchanged.
  */
 package app.ui;
@@ -25,18 +26,40 @@
     public final List options;
     public final int changed;
     public final int flags;
+    /**
+     * The sheet that invoke re-enters: 0 for the generic options, 1 for the vehicle version,
+     * 2 for the vehicle type and 3 for the vehicle state. Never holds another value.
+     */
     public final int kind;
 
     /**
      * Takes the target kind as its last argument; the other constructor fixes kind 2 instead.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0, 1, 2 or 3
      */
     public BottomSheetOptionsLambda(String str, List list, Function1 function1, int i, int i2, int i5) {
-        this.kind = i5;
+        this.kind = requireKnownKind(i5);
         this.title = str;
         this.options = list;
         this.onSelect = function1;
         this.changed = i;
         this.flags = i2;
+    }
+
+    /**
+     * Returns the kind if invoke has a branch for it and throws otherwise. The accepted values
+     * must match the cases in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown bottom sheet kind: " + kind);
+        }
     }
 
     @Override
@@ -62,12 +85,16 @@
                 // the other three branches.
                 BottomSheets.BottomSheetVehicleType(this.options, this.title, this.onSelect, composer3, iUpdateChangedFlags3, this.flags);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BottomSheets.BottomSheetSelectVehicleState(this.title, this.options, this.onSelect, composer4, iUpdateChangedFlags4, this.flags);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check and these cases agree. A kind accepted
+                // there without a branch here must fail instead of opening some other sheet.
+                throw new IllegalStateException("No bottom sheet for kind: " + this.kind);
         }
     }
 
